Editing an existing webradio, or saving one after streams were added, never checks whether the new name is already used. A user can rename a station to another station's name and end up with duplicates. The duplicate-name check should apply to renames as well.

Today the save action runs the uniqueness check only when the typed name differs from originalName and mode is 2. In edit mode, mode is 3 from the start. After the add button has inserted the row, mode has also switched to 3. In both cases the save goes straight to insertWebradio, which updates the row with whatever name the user typed. Nothing stops two webradios from sharing a name, even though adding a new one is guarded against exactly that.

Simply dropping the mode == 2 condition is not enough. isNameAvailable matches any row with that name, and the row being edited is one of them. So I want the query to skip the row webradioId and only look for other rows with the name. That keeps the helper as the single place that decides availability, rather than adding a separate edit-mode query beside it. It also stays compatible with the add button's listener. That listener calls isNameAvailable before it inserts, while webradioId is still 0. SQLite rowids start at 1, so "_id != 0" excludes nothing and add mode gets exactly the answer it gets now. The id goes in as a bound argument alongside the name, in the same style as the other queries in this class.

Edge cases: if the user retypes the original name, the originalName comparison still skips the check entirely. Matching stays exact, so case differences behave as before. If an early insert failed, webradioId could be -1, which also matches no row. A test should pin down three things. Renaming webradio 2 to webradio 1's name is rejected and the activity stays open. Renaming to a fresh name saves with result 5. Adding a new webradio with an existing name is still refused.

For example, take rows 1 "Alpha" and 2 "Beta", with row 2 open for editing and "Alpha" typed. Today mode 3 skips the check, so the update leaves two rows named "Alpha" and the result is 5. With the new lines the query is name = 'Alpha' AND _id != 2. That finds row 1, so the radio_exists toast appears and nothing is saved. Typing "Gamma" finds no row and saves as before.

@@ -174,10 +174,13 @@
 		
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
-		// This is an exact match on name, so any existing row with that name makes it unavailable.
+		// This is an exact match on name, so any other row with that name makes it unavailable.
+		// The row webradioId itself is skipped, so a webradio keeps its own name when edited;
+		// before a row exists webradioId is 0, which no row uses.
 		Cursor cursor = db.query("webradios", 
 				new String[] { "_id" }, 
-				"name = ?", new String[] { name }, 
+				"name = ? AND _id != ?", 
+				new String[] { name, Long.toString(this.webradioId) }, 
 				null, null, null);
 
 		// A null cursor counts as available.
@@ -366,10 +369,9 @@
 	    	// "Radio" leads to the isNameAvailable check on name.
 	    	if (!this.originalName.equals(this.nameEditText.getText().toString())) {
 	    		
-            	// After the add button has inserted the row, mode is already 3, so this check is
-            	// skipped.
-            	if ((this.mode == 2) && 
-            			!this.isNameAvailable(this.name)) {
+            	// This check runs in both modes, so renaming in edit mode, or after the add
+            	// button has inserted the row, cannot take the name of another webradio.
+            	if (!this.isNameAvailable(this.name)) {
             		
             		Toast.makeText(this, R.string.radio_exists, Toast.LENGTH_LONG).show();
             		// break leaves the switch without saving or closing.
